The list operations on the local user table put their whole input into a single SQL statement. The statement text grows with the list, and older SQLite versions reject an INSERT with too many rows. Looking up, inserting, saving and deleting users should work for lists of any length, while a failed lookup during a save still writes nothing.

Saving a list that names the same user twice can also insert that user twice or keep the older entry. It should leave one row holding the last entry. An empty list should look up and delete nothing.

Every list method here except upateList turns its argument into one statement. findByUserIdList joins all ids into one IN list, insertList turns all users into one VALUES list, deleteList does the same with ids, and saveList and deltaSaveList each begin with one SELECT over everything they are given. Nothing bounds the size of that text, so the length of the statement is decided by whoever calls.

The sharpest limit is on the insert. SQLite before 3.8.8 handles a multi-row VALUES clause as a compound SELECT, which by default stops at 500 terms, and older Android releases ship such versions. On those devices a list of 600 new users makes a statement the engine refuses, although each row is fine by itself. Whether the app still supports those releases has to be checked, but building one huge string of profile text is wasteful on newer ones too.

The second weakness is repeated ids, and long lists make repeats more likely. Take saveList with two entries for one user, a1 then a2, where that user is already stored. Both entries go on the insert list, and the dictionary keeps a2 because it is written last. The cursor returns the id once, a2 moves to the update list, and a1 stays behind on the insert list, assuming the two objects compare as different. The stored row is updated to a2 and then a1 is inserted under the same id, which gives either a second row or a constraint error, depending on the table definition.

deltaSaveList goes wrong in a quieter way. Suppose the stored row already equals a2 and the input is again a1, a2. The comparison finds a1 different and queues an update, then finds a2 equal and skips it. The table ends up holding a1, the older entry, although the caller listed a2 last. If the user is not stored at all, both entries land on the insert list.

I want one bound shared by all the list statements, so I put a private constant of 100 next to the load methods and split with the standard chunked function. One hundred is well below the 500-term limit and keeps the text of wide user rows moderate, while still saving most of the round trips that one statement per user would cost. Binding parameters instead of building text would be a different design: the methods here hand finished SQL strings to SqliteUtil, and that would not remove the need for batches anyway.

For reads, findByUserIdList drops repeated ids before splitting. Without that step an id in both the first and second batch would return its row twice, which a single IN list never does. With 250 distinct ids the present code sends one query with 250 literals; the new code sends three, carrying 100, 100 and 50. With up to 100 distinct ids there is still exactly one query, differing only in that repeats are no longer written out.

Row order deserves a word. The lookup passes no ORDER BY, so SQLite has never promised an order, but a caller could have come to lean on whatever it happened to get. Across several batches the rows now arrive batch by batch. I accept that, because sorting them would introduce a promise the method does not make today.

The save methods need more care, because they mix lookups with writes. Both currently return without writing when the query gives no cursor, and I want that to hold for the whole list and not for each batch. So every lookup batch finishes before the first write, and if any of them returns no cursor the helper returns null and the save stops there. Checking and writing one batch at a time would use less memory, but a failure halfway through would leave the first batches written and the rest not.

To support that, the cursor loop in find moves into a private helper that returns null for a missing cursor. find turns that null back into an empty list, so its callers see what they see today. deltaSaveList uses the helper directly, since it has to tell a failed query from one that matches nothing. This also removes the second copy of the row-reading loop. saveList only needs ids, so its lookup still selects the single userId column and collects a set.

For repeated ids, both save methods first reduce the list to one entry per userId with associateBy. That keeps the position of the first occurrence and the value of the last, so a1, b, a2 becomes a2, b. In the earlier saveList example the list becomes just a2, the id is found, and one update runs with no insert. In the deltaSaveList example a2 equals the stored row, so both result lists are empty. Users with an empty userId count as the same id here, so several of them collapse into one. I leave insertList itself without this step: it is a plain insert, and hiding repeats there would mask a caller's mistake.

Empty input changes slightly. Today an empty id list still yields a quoted empty string, so findByUserIdList and deleteList actually match a row whose userId is empty. Splitting an empty list gives no batches, so neither touches the table any more, which is what an empty list ought to mean. saveList then does nothing, and deltaSaveList still reaches its callback with two empty lists. insertList already skips empty input and keeps doing so, now because there is no batch to build, which lets me drop the explicit check.

There is one cost I should be honest about. A long insert or delete used to be a single statement that either happened or did not. Split into batches, a failure in the third one leaves the first two in place. saveList already issues its updates separately from its insert, so a list save was never all-or-nothing. Wrapping the batches in a transaction would be the proper answer, but that depends on how SqliteUtil manages its connection, and I would rather not issue transaction statements blindly through execSQL.

Several comments need to follow. The one on loadUserDictionary says the table is read for all ids at once, which stops being true, and those in insertList and deleteList speak of a single statement or an explicit skip. The overview at the top should state the batching and the rule for repeated ids, since these are the two things a caller of the list methods should know.

Tests should pin down the boundaries: lists of 100 and 101 users should produce one and two INSERT statements, and every user should be readable afterwards. A lookup with an id repeated on both sides of a batch boundary should return that user once. Saving a1, a2 should leave one row equal to a2, both when the user is stored beforehand and when it is not. A failing second lookup batch should leave the table untouched and the deltaSaveList callback uncalled, and deleting an empty list should keep every row.

@@ -5,7 +5,9 @@
  * object through mergeUserIfMatched. The write methods build SQL text by hand from per-user VALUES
  * or SET fragments and run it through SqliteUtil. save, saveList and deltaSaveList choose between
  * UPDATE and INSERT by first checking which ids already have rows, and the delta path posts a
- * change notification when anything was written.
+ * change notification when anything was written. Methods that take a list split it into batches of
+ * SQL_BATCH_SIZE, so no statement grows with the length of the list. When a list given to saveList
+ * or deltaSaveList names the same id more than once, the last entry for that id is the one stored.
  */
 package com.alvelia.crypto
 
@@ -15,6 +17,11 @@
 class UserPersistence {
 
     companion object {
+
+        // The most ids or rows that a single SQL statement carries. Older SQLite versions accept at
+        // most 500 rows in one VALUES list, and user rows can hold long text, so this stays well
+        // below that limit.
+        private const val SQL_BATCH_SIZE = 100
 
         // Load Users
 
@@ -41,7 +48,7 @@
         }
 
         /**
-         * Reads the table for all ids at once and passes two things to the callback: a mutable map
+         * Looks up all ids in the table and passes two things to the callback: a mutable map
          * from id to user, and the ids that have no row. Users with an empty userId are kept out
          * of the map.
          */
@@ -141,10 +148,16 @@
         }
 
         fun findByUserIdList(userIdList: List<String>): List<User> {
-            // Doubles each single quote and joins the ids inside one quoted list. For example,
-            // ["o'k", "x"] becomes `userId` IN ('o''k', 'x').
-            val whereClause = String.format("`userId` IN ('%s')", userIdList.joinToString("', '") { it.replace("'", "''") })
-            return UserPersistence.find(whereClause, null, 0)
+            // Runs one query per batch of ids. Repeated ids are dropped first, because the same id
+            // in two batches would return its row twice. An empty list runs no query.
+            val userList = arrayListOf<User>()
+            userIdList.distinct().chunked(SQL_BATCH_SIZE).forEach { batch ->
+                // Doubles each single quote and joins the ids inside one quoted list. For example,
+                // ["o'k", "x"] becomes `userId` IN ('o''k', 'x').
+                val whereClause = String.format("`userId` IN ('%s')", batch.joinToString("', '") { it.replace("'", "''") })
+                userList.addAll(UserPersistence.find(whereClause, null, 0))
+            }
+            return userList
         }
 
         /**
@@ -155,8 +168,6 @@
          */
         fun find(where: String?, orderBy: String?, limit: Int): List<User> {
 
-            val userList = arrayListOf<User>()
-
             var statement = "SELECT * FROM `user`"
             if (where != null && where.isNotEmpty()) {
                 statement = String.format("%s WHERE %s", statement, where)
@@ -167,9 +178,18 @@
             if (limit > 0) {
                 statement = String.format("%s LIMIT %d", statement, limit)
             }
-            // A null cursor gives the same empty list as a query with no rows, so callers cannot
-            // tell a failed query from no match.
-            val cursor = SqliteUtil.execQuery(statement) ?: return userList
+            // A failed query gives the same empty list as a query with no rows, so callers cannot
+            // tell the two apart.
+            return queryUserList(statement) ?: arrayListOf<User>()
+        }
+
+        /**
+         * Runs a SELECT * statement and reads every row. Returns null when the query gives no
+         * cursor, so that the save methods can tell a failed query from an empty result.
+         */
+        private fun queryUserList(statement: String): List<User>? {
+            val cursor = SqliteUtil.execQuery(statement) ?: return null
+            val userList = arrayListOf<User>()
             // moveToFirst returns false for an empty result. Otherwise the loop builds one User
             // per row until the cursor passes the last one.
             if (cursor.moveToFirst()) {
@@ -188,6 +208,26 @@
         }
 
         /**
+         * Returns the ids of the given users that already have a row. Returns null as soon as one
+         * batch gives no cursor, because a partial answer would make stored users look new.
+         */
+        private fun findStoredUserIds(userList: List<User>): Set<String>? {
+            val storedUserIds = mutableSetOf<String>()
+            for (batch in userList.chunked(SQL_BATCH_SIZE)) {
+                val statement = String.format("SELECT `userId` FROM `user` WHERE `userId` IN (%s)", userListUserIdText(batch))
+                val cursor = SqliteUtil.execQuery(statement) ?: return null
+                if (cursor.moveToFirst()) {
+                    while (cursor.isAfterLast == false) {
+                        storedUserIds.add(cursor.getString(cursor.getColumnIndex("userId")))
+                        cursor.moveToNext()
+                    }
+                }
+                cursor.close()
+            }
+            return storedUserIds
+        }
+
+        /**
          * Produces the body of an IN list with quotes doubled. For example, users o'k and x give
          * 'o''k', 'x'.
          */
@@ -197,6 +237,14 @@
                 userIds.add(it.userId.replace("'", "''"))
             }
             return String.format("'%s'", userIds.joinToString("', '"))
+        }
+
+        /**
+         * Keeps one user per userId. The last entry for an id wins and takes the position of the
+         * first one. For example, [a1, b, a2] gives [a2, b] when a1 and a2 share an id.
+         */
+        private fun latestUserPerUserId(userList: List<User>): List<User> {
+            return userList.associateBy { it.userId }.values.toList()
         }
 
         /**
@@ -316,9 +364,10 @@
         }
 
         fun insertList(userList: List<User>) {
-            // An empty list is skipped because "VALUES " with nothing after it is not valid SQL.
-            if (!userList.isEmpty()) {
-                val sql = String.format("INSERT INTO `user` (`userId`, `provider`, `providerId`, `name`, `avatar`, `avatarLarge`, `email`, `biography`, `location`, `website`, `birthday`, `searchable`, `permission`, `friend`, `follower`, `following`, `bullish`, `bearish`, `cash`, `accountAmount`, `marketAmount`, `created`) VALUES %s", userListSqlValueText(userList))
+            // Each batch becomes one multi-row INSERT. An empty list has no batches, so "VALUES "
+            // with nothing after it, which is not valid SQL, is never built.
+            userList.chunked(SQL_BATCH_SIZE).forEach { batch ->
+                val sql = String.format("INSERT INTO `user` (`userId`, `provider`, `providerId`, `name`, `avatar`, `avatarLarge`, `email`, `biography`, `location`, `website`, `birthday`, `searchable`, `permission`, `friend`, `follower`, `following`, `bullish`, `bearish`, `cash`, `accountAmount`, `marketAmount`, `created`) VALUES %s", userListSqlValueText(batch))
                 SqliteUtil.execSQL(sql)
             }
         }
@@ -356,10 +405,12 @@
         }
 
         fun deleteList(userList: List<User>) {
-            // Removes every listed id in one statement, using the quoted list from
-            // userListUserIdText.
-            val sql = String.format("DELETE FROM `user` WHERE `userId` IN (%s)", userListUserIdText(userList))
-            SqliteUtil.execSQL(sql)
+            // Removes the listed ids with one statement per batch, using the quoted list from
+            // userListUserIdText. An empty list deletes nothing.
+            userList.chunked(SQL_BATCH_SIZE).forEach { batch ->
+                val sql = String.format("DELETE FROM `user` WHERE `userId` IN (%s)", userListUserIdText(batch))
+                SqliteUtil.execSQL(sql)
+            }
         }
 
         fun save(user: User) {
@@ -375,32 +426,13 @@
         // Updates users already stored and inserts the rest
         fun saveList(userList: List<User>) {
 
-            // One query finds which of the given ids already have rows.
-            val statement = String.format("SELECT `userId` FROM `user` WHERE `userId` IN (%s)", UserPersistence.userListUserIdText(userList))
-            val updateList = arrayListOf<User>()
-            val insertList = arrayListOf<User>()
-            val userListUserIdDictionary = mutableMapOf<String, User>()
-            // Every user starts on the insert list and moves to the update list once its id is
-            // found in the table.
-            userList.forEach {
-                insertList.add(it)
-                userListUserIdDictionary[it.userId] = it
-            }
-            // If the query returns no cursor, nothing is written.
-            val cursor = SqliteUtil.execQuery(statement) ?: return
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast == false) {
-                    // For example, with input [a, b] and only a stored, the result is update [a]
-                    // and insert [b].
-                    val persistedUser = userListUserIdDictionary[cursor.getString(cursor.getColumnIndex("userId"))]
-                    if (persistedUser != null) {
-                        updateList.add(persistedUser)
-                        insertList.remove(persistedUser)
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+            val latestUserList = latestUserPerUserId(userList)
+            // Every lookup finishes before the first write. If any of them returns no cursor,
+            // nothing is written.
+            val storedUserIds = findStoredUserIds(latestUserList) ?: return
+            // For example, with input [a, b] and only a stored, the result is update [a] and
+            // insert [b].
+            val (updateList, insertList) = latestUserList.partition { it.userId in storedUserIds }
             // Updates run before inserts. insertList does nothing when the insert list is empty.
             upateList(updateList)
             insertList(insertList)
@@ -426,30 +458,33 @@
             }
         }
 
+        /**
+         * Reads the full rows of the given users, one query per batch, into a map from id to stored
+         * user. Returns null as soon as one batch gives no cursor.
+         */
+        private fun findStoredUserDictionary(userList: List<User>): Map<String, User>? {
+            val storedUserDictionary = mutableMapOf<String, User>()
+            for (batch in userList.chunked(SQL_BATCH_SIZE)) {
+                val statement = String.format("SELECT * FROM `user` WHERE `userId` IN (%s)", userListUserIdText(batch))
+                val persistedUserList = queryUserList(statement) ?: return null
+                persistedUserList.forEach {
+                    storedUserDictionary[it.userId] = it
+                }
+            }
+            return storedUserDictionary
+        }
+
         fun deltaSaveList(userList: List<User>, completionBlock: (List<User>, List<User>) -> Unit) {
+            val latestUserList = latestUserPerUserId(userList)
             // Unlike saveList, this reads full rows so that stored users can be compared with the
-            // incoming ones and unchanged users are not rewritten.
-            val statement = String.format("SELECT * FROM `user` WHERE `userId` IN (%s)", UserPersistence.userListUserIdText(userList))
-            val persistedUserList = arrayListOf<User>()
-            // If the query returns no cursor, the method returns without writing anything and
-            // without calling the callback.
-            val cursor = SqliteUtil.execQuery(statement) ?: return
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast == false) {
-                    persistedUserList.add(UserPersistence.populate(cursor))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-            val persistedUserUserIdDictionary = mutableMapOf<String, User>()
-            persistedUserList.forEach {
-                persistedUserUserIdDictionary[it.userId] = it
-            }
+            // incoming ones and unchanged users are not rewritten. If any lookup returns no cursor,
+            // the method returns without writing anything and without calling the callback.
+            val persistedUserUserIdDictionary = findStoredUserDictionary(latestUserList) ?: return
             val insertList = arrayListOf<User>()
             val updateList = arrayListOf<User>()
             // For example, with input a changed, b unchanged and c new, the update list is [a],
             // the insert list is [c], and b is skipped.
-            userList.forEach {
+            latestUserList.forEach {
                 val persisedUser = persistedUserUserIdDictionary[it.userId]
                 if (persisedUser == null) {
                     insertList.add(it)
